When the first page of the sticker store list fails to load, the shimmer placeholder disappears, a toast flashes and the user is left with a blank screen. The same blank screen appears, without even a toast, when the first page arrives with no packs. In both cases the only way forward is to leave the screen and open it again.

Keep a short message on screen that tells the two cases apart, and let a tap on it load the first page again with the placeholder back. Toasts and later pages should behave as they do now.

The list has two ways of finishing its first request without anything to show, and both end in an empty screen. In onErrorResult, page is 0, so the check for page > 0 fails and the else branch runs. That branch calls hideShimmer, and after it the toast shows error.msg. Nothing else happens, so once the toast fades the user has no explanation and nothing to press.

The second way is quieter. When a result arrives, the shimmer is removed through a delayed call if packs is null or empty, or if page is 0. A first page with no packs meets that condition, so after 300 ms hideShimmer runs and the placeholder gives way to an empty list. There is no toast on this path, so a store with nothing in it looks the same as a screen that is broken.

The cause is the same in both: hideShimmer only takes the placeholder away, and nobody asks whether there is a list behind it. It is also the one point both endings pass through, which makes it the natural place to decide. I let it take the text that fits its caller and show that text only if packs is still null or empty once the shimmer is gone.

Passing the text in matters because hideShimmer itself cannot tell a failure from an empty answer. The error branch passes "加载失败，点击重试" and the delayed call passes "暂无表情包，点击刷新". The delayed call therefore becomes a lambda instead of a method reference, but the 300 ms and the condition in front of it stay as they are. Deciding inside the delayed call also means the message never sits on top of a shimmer that is still running.

Take a first request that fails. Today page is 0, the else branch removes the shimmer, the toast appears and packs has size 0 with nothing drawn for it. With the new lines the same branch removes the shimmer, finds packs empty and makes the failure text visible, and the toast still follows. A tap then hides the text, brings the shimmer back and asks for page 0 with pageSize again.

Now take a first page that brings 20 packs. The condition holds because page is 0, so the delayed call runs as before, but packs has 20 entries by then, provided the adapter appends to the same list that this class holds. The class already counts on that when it checks packs.size() right after a result has been handled. The message stays hidden and the screen looks exactly as it does today.

For a failure on a later page, say page 2, the first branch is taken: page drops back to 1 and finishLoadMore(false) is called. I leave that branch alone. The user already has packs on screen there, and pulling again repeats the same page, so a message over the list would only be in the way.

The reload could be done by calling loadInitial again, and I decide against it. That method creates a new packs list and calls setupAdapter, which would swap the adapter under the screen. Click listeners registered on the first adapter would then probably be lost, and the reloaded rows would look fine but ignore taps. Keeping the adapter and the list, and repeating only the request, avoids this.

So I move the request out of loadInitial into requestFirstPage, and both the opening of the screen and the reload go through it. It sends page as it stands and does not reset it. Only loading more raises page, and that is probably still switched off while no pack has arrived, so the value is 0 on every attempt. If that ever changed, this method is where a reset would belong.

For the message itself, the adapter library's empty view is the other obvious candidate. I prefer a plain TextView added with addContentView, for two reasons. An empty view belongs to the adapter, and the shimmer calls on the recycler view seem to swap adapters, so the two would have to be kept in step. An overlay is independent of that: it is either visible or gone. It also needs no change to the layout file.

The overlay wraps its content and sits in the centre, so it does not cover whatever else is on the screen, and touches outside it still reach the views below. Its padding of 24 is scaled by the display density to give a comfortable tap target. It starts as GONE, so nothing new shows during a normal opening.

Order matters in two spots. The overlay has to be created after setContentView, because setting the content afterwards would throw it away, and before loadInitial, so that it exists by the time any answer comes back. In the reload, the message is hidden before the request goes out. While the shimmer runs there is nothing to tap, so an impatient user does not queue several requests for the same page and end up with the packs appended twice.

The texts are constants in the class. String resources would be the better home if this screen is ever translated, but that reaches into other files, and the message is only used here. Nothing changes for whoever opens the screen: StickerStoreHomeActivity starts it with a plain intent, and that keeps working with no extra data. The comment on the error handler also has to change, since an error on page 0 now does more than hide the placeholder.

A test should pin down four outcomes. A failed first page shows the failure text and still toasts. An empty or null first page shows the other text, and only once the 300 ms have passed. A tap hides the message, shows the shimmer and sends exactly one request for page 0. After a reload that brings packs, the message stays hidden and tapping a row still opens its detail, which guards against someone later replacing the reload with a second loadInitial. I would add a failing load on page 1 to confirm that no message appears over existing rows.

@@ -5,6 +5,8 @@
  * than pageSize ends paging. Tapping a row opens StickerStoreDetailActivity, while the row's add
  * button goes through the member check and AddPackRequester. Each pack's downloadStatus holds 0
  * for not added, 1 for added and 2 for in progress, and updateAddButton draws it.
+ * When page 0 fails or brings no packs, hintView says so over the empty list, and tapping it
+ * requests page 0 again.
  */
 package com.belvinex.shejiao.activity;
 
@@ -12,8 +14,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.belvinex.shejiao.R;
 import com.belvinex.shejiao.activity.base.BaseActivity;
@@ -62,6 +67,18 @@
      * The first request asks for page 0, and load more raises it before each later request.
      */
     public int page = 0;
+    /**
+     * Shown when the request for page 0 fails.
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+    /**
+     * Shown when page 0 arrives without any pack.
+     */
+    private static final String NO_PACKS_HINT = "暂无表情包，点击刷新";
+    /**
+     * Lies over the list and stays hidden unless page 0 ended without packs. A tap reloads page 0.
+     */
+    private TextView hintView;
 
     /**
      * 加载更多列表
@@ -101,28 +118,36 @@
                 // The shimmer is removed after 300 ms for the first page, or while packs is null
                 // or empty.
                 if (packs == null || packs.size() == 0 || page == 0) {
-                    binding.recyclerView.postDelayed(this::hideShimmer, 300);
+                    binding.recyclerView.postDelayed(() -> hideShimmer(NO_PACKS_HINT), 300);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        private void hideShimmer() {
+        /**
+         * Removes the placeholder and, if there is still no pack to list, shows emptyHint.
+         */
+        private void hideShimmer(String emptyHint) {
             binding.recyclerView.hideShimmerAdapter();
+
+            //列表为空时显示提示
+            if (packs == null || packs.size() == 0) {
+                showHint(emptyHint);
+            }
         }
 
         @Override
         public void onErrorResult(ErrorResult error) {
             // Errors after page 0 call finishLoadMore(false). An error on page 0 hides the
-            // placeholder. Every error shows the toast.
+            // placeholder and offers a reload. Every error shows the toast.
             if (page > 0) {
                 // Undoes loadMore's increment so a retry asks for the same page.
                 page--;
                 //已经全部加载完毕
                 binding.refreshLayout.finishLoadMore(false);
             } else {
-                hideShimmer();
+                hideShimmer(LOAD_FAILED_HINT);
             }
 
             ToastUtils2.showToast(error.msg);
@@ -192,10 +217,59 @@
         //设置适配器
         setupAdapter();
 
-        //加载更多
+        //加载第一页
+        requestFirstPage();
+    }
+
+    /**
+     * 请求第一页
+     */
+    private void requestFirstPage() {
         NewPacksLoader loader = new NewPacksLoader();
-        // page is still 0 here, so this asks for the first page.
+        // page is still 0 here, on a reload too: only loadMore raises it, and load more stays off
+        // until a page with packs has arrived.
         loader.request(page, pageSize);
+    }
+
+    /**
+     * 重新加载第一页
+     */
+    private void reloadFirstPage() {
+        // The hint is hidden before the request, so a second tap cannot send another one. The
+        // adapter and packs are kept, and with them the listeners set in bindListeners.
+        hintView.setVisibility(View.GONE);
+        binding.recyclerView.showShimmerAdapter();
+
+        requestFirstPage();
+    }
+
+    /**
+     * 创建列表为空时的提示
+     */
+    private void setupHintView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        hintView = new TextView(this);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setVisibility(View.GONE);
+
+        //点击重新加载
+        hintView.setOnClickListener(view -> reloadFirstPage());
+
+        // Only as large as its text, so touches beside it still reach the views below.
+        addContentView(hintView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * 显示提示
+     */
+    private void showHint(String text) {
+        hintView.setText(text);
+        hintView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -285,6 +359,10 @@
         binding = ActivityStickerStoreListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        // After setContentView, which would remove the hint again, and before the first request.
+        //创建提示
+        setupHintView();
+
         //加载初始数据
         loadInitial();
 
